The conclusion text of the broadcast ratings view has no limit on its length. In the fixed-height mode, where an image height is passed in, a long conclusion is taller than the space above the rating rows. It then starts above the top of the view and runs down over the headline and value rows. In the low mode a long text simply makes the view as tall as it needs. Callers have no way to keep the view compact.

In fixed-height mode the text should stop at the last line that fits above the ratings and end with an ellipsis. Callers should also be able to cap the conclusion at a chosen number of lines. The default is no cap, so the detail screen looks exactly as it does today.

Today init wraps the conclusion into a StaticLayout whose width is what remains after the left padding and the star's padding. Nothing ever shortens the text. In the fixed-height branch the layout's full height goes straight into textLayoutHeight. The headline row is anchored at totalHeight minus the two row heights. Later, conclusionPaddingTop is computed as (ratingsHeadlinesPaddingTop - textLayoutHeight) / 2. Once the text is taller than the space above the headline row, that value goes negative. onDraw then translates the canvas by it, so the first lines are clipped at the top of the view and the last lines are drawn across the white headline rectangle and the circles.

Here is a concrete case at density 1 with a given height of 200. The headline and value rows are 20 px each, so ratingsHeadlinesPaddingTop is 160. Suppose the conclusion wraps into 12 lines of 16 px each, 192 px in all. The padding becomes (160 - 192) / 2 = -16, so the text begins 16 px above the view and ends at 176, well inside the headline row. I want the text to keep only the lines whose bottom is at most 160. That is 10 lines, with the tenth ending on an ellipsis, a height of 160 and a padding of 0.

The low mode has no overlap, because the height grows with the text. There the need is an option: a caller that wants a compact row has no way to say "two lines at most". So I add one public setter, setConclusionMaxLines, backed by a per-instance field. Zero or less means no limit, and the field starts at zero. The one existing caller passes a height of 0 and never calls the new setter, so its layout does not change at all. The setter clamps negatives to zero, then calls requestLayout and invalidate just as setBroadcast does. All geometry lives in measure, so invalidate alone would redraw with stale offsets.

For the truncation itself I considered StaticLayout's own maxLines and ellipsize support. That requires the builder API, and the file uses the plain constructor everywhere, probably because of the minimum SDK. So I stay with the constructor and shorten the string instead. The layout already tells me where each line starts. I keep the text up to the start of the last allowed line unchanged. I fold the rest into one line and pass it to android.text.TextUtils.ellipsize at the layout width with TruncateAt.END. Then I build a new layout from the prefix plus that shortened tail. The file imports the project's own TextUtils, so the platform class has to be written fully qualified. A second import would clash.

Newlines in the remainder would start fresh lines in the rebuilt layout and break the count, so I replace them with spaces before ellipsizing. The prefix ends exactly at a line start, and the greedy breaking is the same for the same width and paint. The earlier lines therefore wrap as they did, and the ellipsized tail is no wider than textWidth, so it stays on one line. The helper returns the original layout untouched in three cases: the limit is zero or less, the text already fits, or textWidth is zero. With a zero width, ellipsize would give nothing useful, and the layout is degenerate anyway.

The caller's limit is applied right after the layout is created, in both modes. Both branches read the layout afterwards, so they see the shortened version. In the low mode, a limit of one still reserves two lines of height. That is because the existing rule doubles the first line's bottom whenever getLineCount is below 2. I keep that rule, because the two-line minimum is about the row's look, not the text.

In the fixed-height branch the order has to change. Today textLayoutHeight is read before the row heights and the headline top are known. I move that read after ratingsHeadlinesPaddingTop is set. Then, if the layout is taller than that top, I count the lines from the first whose getLineBottom stays at or below it. I cut the layout to that count, but never below one line, so a very small given height still shows the start of the conclusion. The fixed-height cut runs after the caller's limit, so whichever of the two is smaller wins.

Consider the edge where the given height is smaller than the two rows together. ratingsHeadlinesPaddingTop is then negative, no line fits, and one line is kept. conclusionPaddingTop is still negative in that case, as before. I accept that, because the rows themselves do not fit either, and that case already looks broken today.

Nothing else in init needs to change. conclusionPaddingTop, totalHeight in the low mode, the headline baseline and the star position all derive from textLayoutHeight, ratingsHeadlinesPaddingTop and totalHeight, which the new lines feed correctly. onDraw draws whatever textLayout holds, so it needs nothing new. I also extend the class comment, so it says the conclusion can be capped and is cut to the space above the ratings in fixed-height mode.

For a second example, take the low mode with setConclusionMaxLines(2) and a conclusion that wraps into four lines. Currently textLayoutHeight is the height of all four lines, and the view grows by two extra lines. With the change, the layout keeps the first line whole. The second line holds the rest of the text, shortened to the width with an ellipsis. The height is two lines, so ratingsHeadlinesPaddingTop and totalHeight shrink by two lines.

A test should pin down several things. With the default limit and a height of 0, the measured height matches today's for short and long text. With a limit of 2 and a four-line text, textLayout has exactly two lines and the last one ends with the ellipsis character. In fixed-height mode with an oversized text, the layout's height does not exceed ratingsHeadlinesPaddingTop and conclusionPaddingTop is not negative. A text that already fits keeps its original layout. A negative limit behaves like zero, and a zero text width leaves the layout alone.

@@ -3,6 +3,9 @@
  * per rating point, and an optional movie star icon, all measured and placed by hand. setBroadcast
  * stores the broadcast. When it is given a positive image height, the view's height is fixed and
  * its width follows from that height; otherwise the height grows with the wrapped conclusion text.
+ * setConclusionMaxLines can cap the conclusion at a number of lines, and in fixed-height mode the
+ * conclusion is also cut to the lines that fit above the rating rows; a cut text ends with an
+ * ellipsis.
  * onMeasure fixes the width, then init computes every offset, paint, text layout and bitmap that
  * onDraw reads, so drawing relies on a prior measure. Pixel sizes converted from dp and sp, and
  * the circle bitmap, live in static fields that are computed once and shared by all instances.
@@ -108,6 +111,11 @@
      * it.
      */
     private boolean phoneLandWithMovieAndImage = false;
+    /**
+     * Maximum number of conclusion lines set by setConclusionMaxLines; zero or less means no
+     * limit.
+     */
+    private int conclusionMaxLines = 0;
 
     private TextPaint conclusionTextPaint;
     private Paint     ratingHeadlineTextPaint;
@@ -145,6 +153,19 @@
 
         // requestLayout is needed because all geometry is computed during measure; invalidate
         // alone would redraw with the old offsets.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the conclusion text to at most maxLines lines, ending the last shown line with an
+     * ellipsis. Zero or less, the default, means no limit. In fixed-height mode the text is
+     * additionally cut to the lines that fit above the rating rows.
+     */
+    public void setConclusionMaxLines(int maxLines)
+    {
+        conclusionMaxLines = Math.max(0, maxLines);
+
         requestLayout();
         invalidate();
     }
@@ -269,6 +290,26 @@
         ratingValueCirclePaddingTop = (int) Math.ceil((ratingsValuesHeight - circleDiameter) / 2f);
     }
 
+    /**
+     * Returns the layout unchanged when maxLines is zero or less, the width is zero or the text
+     * already fits in that many lines. Otherwise the text is kept up to the start of the last
+     * allowed line, the remainder is folded into one line and shortened with an ellipsis to
+     * textWidth, and a new layout is built with the same paint and spacing.
+     */
+    private StaticLayout limitConclusionLines(StaticLayout layout, String text, int textWidth, int maxLines) {
+        if (maxLines <= 0 || textWidth <= 0 || layout.getLineCount() <= maxLines)
+            return layout;
+
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        // Line breaks in the remainder would start new lines, so they are turned into spaces
+        // before the remainder is shortened to a single line.
+        String remainder = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = android.text.TextUtils.ellipsize(remainder, conclusionTextPaint, textWidth, android.text.TextUtils.TruncateAt.END);
+        String limitedText = text.substring(0, lastLineStart) + lastLine;
+
+        return new StaticLayout(limitedText, conclusionTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULTI, 0, false);
+    }
+
     private void initMovieStar() {
         // movie star size type used in the detail view
         movieStarBmp = MovieStarUtils.getMovieStar(broadcast, MovieStarUtils.SIZE_BIG, getContext());
@@ -362,19 +403,33 @@
         // The layout wraps at textWidth, with a line-spacing multiplier of 1.1 and no added
         // spacing.
         textLayout = new StaticLayout(conclusionString, conclusionTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULTI, 0, false);
+        // The caller's line limit applies in both modes; the fixed-height mode may cut further
+        // below.
+        textLayout = limitConclusionLines(textLayout, conclusionString, textWidth, conclusionMaxLines);
 
         int textLayoutHeight;
 
         if (phoneLandWithMovieAndImage)
         {
             // the height is given, so the ratings are placed at the bottom of the view
-            textLayoutHeight = textLayout.getHeight();
-
             ratingsHeadlinesHeight = (int) DimensionUtils.getDpInPx(context, RATINGS_HEADLINES_HEIGHT_TALL_DP);
             ratingsValuesHeight = (int) DimensionUtils.getDpInPx(context, RATINGS_VALUES_HEIGHT_TALL_DP);
 
             // In fixed-height mode the headline and value rows are anchored to the bottom edge.
             ratingsHeadlinesPaddingTop = totalHeight - ratingsHeadlinesHeight - ratingsValuesHeight;
+
+            // A text taller than the space above the headline row is cut to the lines whose bottom
+            // fits into that space, keeping at least one line, so it does not run over the ratings.
+            if (textLayout.getHeight() > ratingsHeadlinesPaddingTop)
+            {
+                int fittingLines = 0;
+                while (fittingLines < textLayout.getLineCount() && textLayout.getLineBottom(fittingLines) <= ratingsHeadlinesPaddingTop)
+                    fittingLines++;
+
+                textLayout = limitConclusionLines(textLayout, conclusionString, textWidth, Math.max(1, fittingLines));
+            }
+
+            textLayoutHeight = textLayout.getHeight();
         }
         else
         {
